The write_qip tests spell out the same details of the generated files in several places. The Tcl bracket escaping is written out inline. The `[file join $::quartus(qip_path) "ip core.jar"]` reference is repeated in full in two assertions, along with the jar name. Every test also creates the project folder by hand. If the way a path is written into a qip changes, several long string literals must be edited consistently. Any slip makes a test fail, or pass, for the wrong reason. The expected text should be stated once and read clearly, with every check kept exactly as strict as it is today.

The tests build their expectations by hand. The universal-qip test escapes the entity path inline with two chained `replace` calls, then concatenates the fixed comment header and the `set_global_assignment -name MISC_FILE` line around it. The script test asserts two substrings, and each one repeats the literal `[file join $::quartus(qip_path) \"ip core.jar\"]`. That literal also repeats the file name already given to `new File(project, "ip core.jar")`. All three tests call `tmp.newFolder("project")` directly.

None of this is wrong today, but the knowledge is spread out. How a source path is made relative to the qip directory is one fact, yet two string literals encode it. What the universal qip looks like for a given entity file is another fact, buried in an assertion. If the generator changes its quoting or the path expression, those literals must change in step. A mismatch between the two copies in the script test would show up as a confusing `contains` failure.

I want small private helpers that each say one thing. `newProject()` wraps the temporary-folder call. `escapeBrackets` does the bracket escaping. `inQipDir(name)` produces the `[file join $::quartus(qip_path) "name"]` expression. `universalQip(File)` produces the full expected contents of the universal qip. The script test computes the jar reference once, from `jar.getName()`, and uses it in both substrings, so the file name appears only where the jar is created.

I considered also folding the `write_qip` command strings into a helper that quotes its arguments. That would change what is under test. The first test quotes the entity path, the second quotes the jar but not the script path, and the third passes nothing or unquoted paths. Those differences probably matter to the command parser, so the command strings stay as they are. I also leave the fail-count assertion alone. It counts with `split`, which drops trailing empty pieces, and a counting helper built another way could give a different number if the log ended with the marker. Keeping the exact expression keeps the check exactly as strict.

Every assertion must compare against the same string as before. For `core[1].jar` under the project folder, the old code escapes `entityFile.getPath()` to a path ending in `core\[1\].jar`, then appends it after `MISC_FILE "` and before `"\n`. `universalQip(entityFile)` calls `escapeBrackets(entityFile.getPath())` with the same two replaces and wraps it in the same header and quotes, so the compared text is byte-for-byte the same. For the script test, `inQipDir("ip core.jar")` yields `[file join $::quartus(qip_path) "ip core.jar"]`. Spliced in, the first substring becomes `set err [check_unmodified $err [file join $::quartus(qip_path) "ip core.jar"] 1700000000]`. The second becomes `OTHER_FILE [file join $::quartus(qip_path) "ip core.jar"]` followed by the blank line and `return 0`. Both match the current literals, including the surrounding newlines.

A few edge cases matter. `newProject()` has to be an instance method because `tmp` is an instance field, and it declares `throws Exception` like the tests do. `jar.getName()` returns exactly `ip core.jar` because the file was built from the project folder and that name. The space inside the name still needs the surrounding quotes, and `inQipDir` always adds them. `escapeBrackets` only touches square brackets, as the inline code does. Whether the real generator also escapes other characters is a separate question and is not pinned down here.

No test is dropped and no assertion gets looser. The same files are read, the same `assertEquals` compares the whole universal qip, the script keeps both `contains` checks with their messages, and the failure test keeps its two conditions. No new imports are needed, since the helpers use only `File` and `String`. With the expectations named, a future test for another entity name or another timestamp can reuse `universalQip` and `inQipDir` instead of copying literals again.

@@ -21,21 +21,36 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  private File newProject() throws Exception {
+    return tmp.newFolder("project");
+  }
+
+  private static String escapeBrackets(String path) {
+    return path.replace("[", "\\[").replace("]", "\\]");
+  }
+
+  private static String inQipDir(String name) {
+    return "[file join $::quartus(qip_path) \"" + name + "\"]";
+  }
+
+  private static String universalQip(File entityFile) {
+    return "# This file was automatically generated.  It adds the entity file to the project.\n"
+        + "set_global_assignment -name MISC_FILE \"" + escapeBrackets(entityFile.getPath()) + "\"\n";
+  }
+
   @Test
   public void theUniversalQipAddsTheEntityFileWithItsNameEscaped() throws Exception {
-    File project = tmp.newFolder("project");
+    File project = newProject();
     File entityFile = new File(project, "core[1].jar");
 
     TestProject.run(project, "write_qip \"" + entityFile.getPath() + "\"");
 
-    String escaped = entityFile.getPath().replace("[", "\\[").replace("]", "\\]");
-    assertEquals("# This file was automatically generated.  It adds the entity file to the project.\n"
-        + "set_global_assignment -name MISC_FILE \"" + escaped + "\"\n", read(new File(project, "core[1].qip")));
+    assertEquals(universalQip(entityFile), read(new File(project, "core[1].qip")));
   }
 
   @Test
   public void theScriptChecksEachSourcesTimeStampThenAssignsIt() throws Exception {
-    File project = tmp.newFolder("project");
+    File project = newProject();
     File jar = new File(project, "ip core.jar");
     Files.copy(TestProject.IPCORE_JAR.toPath(), jar.toPath());
     assertTrue(jar.setLastModified(1700000000999L));
@@ -44,15 +59,16 @@
     TestProject.run(project, "write_qip \"" + jar.getPath() + "\" " + script.getPath());
 
     String text = read(script);
-    assertTrue(text, text.contains("set err 0\nset err [check_unmodified $err [file join $::quartus(qip_path) \"ip core.jar\"] 1700000000]\n"
+    String jarInQip = inQipDir(jar.getName());
+    assertTrue(text, text.contains("set err 0\nset err [check_unmodified $err " + jarInQip + " 1700000000]\n"
         + "if { $err } { return 1 }\n"));
-    assertTrue(text, text.contains("\nset_global_assignment -name OTHER_FILE [file join $::quartus(qip_path) \"ip core.jar\"]\n\nreturn 0\n"));
+    assertTrue(text, text.contains("\nset_global_assignment -name OTHER_FILE " + jarInQip + "\n\nreturn 0\n"));
   }
 
   @Test
   public void writeQipFailsWithoutAFileOrWhenItCannotWriteOne() throws Exception {
     File missing = new File(tmp.getRoot(), "missing");
-    String log = TestProject.run(tmp.newFolder("project"), "write_qip", "write_qip " + new File(missing, "core.jar"),
+    String log = TestProject.run(newProject(), "write_qip", "write_qip " + new File(missing, "core.jar"),
         "write_qip " + TestProject.IPCORE_JAR + " " + new File(missing, "core_qip.tcl"));
 
     assertTrue(log, log.contains("<<< FAIL 12\n"));
